Pasting works out each clipboard item's parent twice, once to filter and again to paste. It also walks the kept items twice more to find the group's corner and needs a special empty check. Pasting should reach the same result in one pass.

DoPaste first filters the clipboard items by calling GetParentId and comparing with -1. It then streams the kept list twice to get minX and minY, using getAsDouble, which is why an isEmpty guard sits in between. Finally it loops again and calls GetParentId a second time for each kept item to get the id PasteItem needs. The parent id is already known at filtering time and is then thrown away, and the corner could be gathered in that same loop. The result is four passes and duplicated GetParentId calls for what is really one decision per item.

I would keep the parent id next to each kept item in a parallel list and fold the min computation into the filtering loop, using Math.min from positive infinity. Another option is to give ClipboardItemBase a field for the parent. But that type is probably shared with the copy side and may be part of what is stored. A parallel list keeps the change inside this method. Once the min values no longer come from an OptionalDouble, the empty guard has no work left. If nothing qualifies, the index loop runs zero times and the infinite corner is never used. So the guard and its comment go, and a new comment explains why the infinite start is harmless.

GetParentId only switches on types and returns, so calling it once instead of twice changes nothing observable. The order of pasting stays the clipboard order, so undo entries are pushed in the same sequence. Math.min treats NaN and signed zero the same way the stream's min does, so the corner comes out identical for any start points. A test should paste a mixed clipboard onto a target that accepts only some of the types. It should check that only the accepted items are created and that they are offset from the corner of the accepted items alone.

For example, take a WallSection at (10, 5) and a Thing at (30, 20), pasted onto WallSegment 7 at (100, 100). wallSegmentId is 7 and the Thing gets -1 because the target is not a Building. Today GetParentId runs three times and the section lands at (100, 100). With the new lines it runs twice and the section still lands at (100, 100). For a clipboard holding only that Thing, both versions paste nothing.

@@ -71,24 +71,28 @@
         // Looked up once for the whole paste.
         int wallSegmentId = FindWallSegmentId(targetType, targetId);
         List<ClipboardItemBase> items = new ArrayList<>();
+        // Parent id of items.get(i), kept so GetParentId runs once per clipboard item.
+        List<Integer> parentIds = new ArrayList<>();
+        // Corner of the items that will be pasted; it stays infinite only when none qualify, and
+        // then the paste loop below does nothing.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
         for (ClipboardItemBase item : _clipboard.clipItems) {
             // Filtering first means the group's corner is taken only from items that will be
             // pasted.
-            if (GetParentId(item.entityType, targetType, targetId, wallSegmentId) != -1) {
+            int parentId = GetParentId(item.entityType, targetType, targetId, wallSegmentId);
+            if (parentId != -1) {
                 items.add(item);
+                parentIds.add(parentId);
+                minX = Math.min(minX, item.startX);
+                minY = Math.min(minY, item.startY);
             }
-        }
-        // getAsDouble below would throw on an empty list.
-        if (items.isEmpty()) {
-            return;
         }
         // Example: items at (10, 5) and (30, 20) pasted at (100, 100) land at (100, 100) and (120,
         // 115), keeping their layout.
-        double minX = items.stream().mapToDouble(i -> i.startX).min().getAsDouble();
-        double minY = items.stream().mapToDouble(i -> i.startY).min().getAsDouble();
-        for (ClipboardItemBase item : items) {
-            int parentId = GetParentId(item.entityType, targetType, targetId, wallSegmentId);
-            PasteItem(item, parentId, item.startX - minX + x, item.startY - minY + y);
+        for (int i = 0; i < items.size(); i++) {
+            ClipboardItemBase item = items.get(i);
+            PasteItem(item, parentIds.get(i), item.startX - minX + x, item.startY - minY + y);
         }
     }
 
